animateIfNeeded jumps straight to the target whenever flowItem2 is set but is not one of the four types it recognises, even if flowItem is a type that has its own animation. The value then lands abruptly, although the same flowItem animates properly when flowItem2 is null. An unrecognised flowItem2 should no longer cancel the animation that flowItem calls for, so callers in that case see, and wait for, an animated move. A recognised flowItem2 must still win, and the move must still snap when neither item calls for an animation. The comments should describe the resulting behaviour.

The choice of spec in animateIfNeeded hangs on whether flowItem2 is null, not on whether flowItem2 has anything to say. The outer test is flowItem2 != null, and everything about flowItem sits in the else-if behind it. Once flowItem2 is set, the method is committed to that first branch, whatever the type turns out to be.

Inside that branch the four known types, ChoreoState, Marker4, ZoomMarker and SwipeMarker, all give linearSpec. Any other type sets animatedValue3 to null, and that null is copied into animatedValue. The later check on animatedValue != null then fails, so no animation runs. The comment above the branch even says that flowItem is never examined. The code does what it says, but what it says is the fault: "I have no spec for this item" is treated as "do not animate", while a perfectly good answer from flowItem is ignored.

Take f as 4, a flowItem2 of some unrecognised FlowItem type and a ZoomMarker as flowItem. Today animatedValue3 is null, animatedValue is null, and the state snaps to 4. With flowItem2 null and the same ZoomMarker, the method animates with exitSpec, as the example comment near the end says. So the mere presence of an item that contributes nothing turns an animated move into a jump. Under the new condition the first test is false, flowItem is non-null, the ZoomMarker selects exitSpec, and the state animates to 4. Swapping the ZoomMarker for a ChoreoState changes a snap into an animation with enterSpec in the same way.

The smallest honest fix is to make the first condition ask the question that matters: is flowItem2 one of the four types that carry a spec? If so, animatedValue is linearSpec; if not, control moves to the existing else-if on flowItem. Since all four arms assign the same value, they fold into one condition joined with ||, and animatedValue3 has no further purpose. An explicit null check on flowItem2 is not needed either, because instanceof is false for null, so a null flowItem2 reaches the flowItem branch just as it does now.

I considered keeping the chain and adding a second lookup after it, run when animatedValue is still null. That works, but it splits one decision over two statements and needs the variable to be initialised up front and tested twice. I also considered giving unrecognised flowItem2 types linearSpec as a default. That would animate even when flowItem is null or equally unrecognised, which goes further than the problem demands and invents a spec for types the method knows nothing about.

Precedence for recognised types must not shift. With a ChoreoState as flowItem2 and a ZoomMarker as flowItem, the present lines pick linearSpec and the new ones do too, because the first condition is satisfied before flowItem is looked at. If flowItem2 is unrecognised and flowItem is null, both conditions fail and the final else sets animatedValue to null, so that case still snaps. If both are unrecognised, flowItem supplies no spec and the outcome is again a snap.

The one difference a caller can notice is in the mixed case: the call now goes through animateTo$default, so it probably suspends until the animation finishes where it used to come back after a snap. That is the wanted behaviour, and it matches what the caller already gets for the same flowItem with a null flowItem2. The signature is unchanged, so nothing has to be adapted at the call sites.

Three comments describe the old rule or sit close to it. The header says that any non-null flowItem2 takes precedence, which stops being true, so it has to say that only a known type does. The comment above the condition must drop the claim that flowItem is never examined. The example near the end remains correct, but it is the natural place to spell out the mixed case, since that is the one a reader is most likely to get wrong.

A test should pin the mixed case first: an unrecognised FlowItem as flowItem2 with a ZoomMarker as flowItem has to animate with exitSpec, and with a ChoreoState it has to use enterSpec. Beside that I want a recognised flowItem2 paired with a ZoomMarker flowItem, to prove linearSpec still wins, and an unrecognised flowItem2 with a null flowItem, to prove the state still snaps. Those cases together cover both sides of the changed condition.

@@ -1,7 +1,8 @@
 /*
  * Moves an AnimatableState to a Dp target, choosing an animation spec from the type of the
- * FlowItem present, or snapping when no spec applies. A non-null flowItem2 takes precedence over
- * flowItem. The result is COROUTINE_SUSPENDED when the chosen call suspends and Unit otherwise.
+ * FlowItem present, or snapping when no spec applies. A flowItem2 of a known type takes precedence
+ * over flowItem, while one of any other type leaves the choice to flowItem. The result is
+ * COROUTINE_SUSPENDED when the chosen call suspends and Unit otherwise.
  */
 package unnamed;
 
@@ -26,24 +27,15 @@
     public static final Object animateIfNeeded(AnimatableState animatableState, float f, FlowItem flowItem, FlowItem flowItem2, ContinuationBase continuationBase) {
         AnimatedValue animatedValue;
         AnimatedValue animatedValue2;
-        AnimatedValue animatedValue3;
-        // When flowItem2 is set, each of the four known types maps to linearSpec and any other
-        // type gives null, so flowItem is never examined.
-        if (flowItem2 != null) {
-            boolean z = flowItem2 instanceof ChoreoState;
-            if (z) {
-                animatedValue3 = linearSpec;
-            } else if (flowItem2 instanceof Marker4) {
-                animatedValue3 = linearSpec;
-            } else if (flowItem2 instanceof ZoomMarker) {
-                animatedValue3 = linearSpec;
-            } else if (flowItem2 instanceof SwipeMarker) {
-                animatedValue3 = linearSpec;
-            } else {
-                animatedValue3 = null;
-            }
-            animatedValue = animatedValue3;
+        // Each of the four known types of flowItem2 maps to linearSpec, whatever flowItem is. A
+        // flowItem2 that is null or of any other type has no spec to offer, so flowItem decides.
+        if (flowItem2 instanceof ChoreoState
+                || flowItem2 instanceof Marker4
+                || flowItem2 instanceof ZoomMarker
+                || flowItem2 instanceof SwipeMarker) {
+            animatedValue = linearSpec;
         } else if (flowItem != null) {
+            // A flowItem of an unknown type gives null here, and the state then snaps.
             boolean z2 = flowItem instanceof ChoreoState;
             if (z2) {
                 animatedValue2 = enterSpec;
@@ -60,8 +52,9 @@
         } else {
             animatedValue = null;
         }
-        // For example, a null flowItem2 and a ZoomMarker flowItem animate with exitSpec, while
-        // both null snap straight to f.
+        // For example, a ZoomMarker flowItem animates with exitSpec when flowItem2 is null or of
+        // an unknown type, while both null, or an unknown flowItem2 with a null flowItem, snap
+        // straight to f.
         if (animatedValue != null) {
             Object animateResult = AnimatableState.animateTo$default(animatableState, new Dp(f), animatedValue, null, continuationBase, 12);
             // COROUTINE_SUSPENDED is passed up so the caller suspends too; any completed result
